Every method on this interface returns a bare Object that is either the finished result or the coroutine suspension marker, and the header tells Java callers who pass their own Continuation to handle both cases. The interface gives them no way to do that, so each caller has to reach into Kotlin internals to find the marker and then cast the Object blindly. The interface should let callers tell whether a call suspended, and read an immediately returned result as its proper type. If the call suspended, reading it should fail clearly instead of returning the marker as a result.

The interface declares twenty-one operations in continuation-passing form. Each one takes a Continuation whose type argument names the real result and declares Object as its return type. The header comment states the convention: the returned Object is either that result or the suspension marker. It also tells callers who supply their own Continuation to handle both return cases. The doc on findByName adds that the Object return type carries no type information. So the contract is spelled out, but the interface offers nothing to help a caller honour it.

In practice a Java caller that wants to use a value returned without suspending has two problems. First, it has to recognise the marker. That object comes from the Kotlin standard library as IntrinsicsKt.getCOROUTINE_SUSPENDED(), which a typical caller probably does not know about. Second, it has to cast the Object to the type in the Continuation's argument. If it skips the first step, the marker itself flows onward as a "result". Unit-returning calls like remove would silently pass, and Boolean-returning ones like check would fail later with a ClassCastException far from the call site.

I want to keep the fix inside the interface, because this file is where the two-case convention is described. I will add two static methods. The first, isSuspended(Object), compares the returned value by identity with the marker. The second, immediateResult(Object, Class<T>), throws IllegalStateException when the value is the marker and otherwise returns type.cast(returned). Both are static, not abstract. Adding abstract methods would break SettingsRepository, which implements this interface. Default instance methods would also be the wrong shape, because the check does not depend on which data source produced the value. Static interface methods cannot collide with anything an implementor declares, including SettingsRepository's own save(TestIndex).

I considered having immediateResult return null on suspension instead of throwing. I rejected that because a Kotlin implementation may legitimately complete with null, and a caller could not tell the two apart. Throwing keeps the cases distinct. A null value that is not the marker goes through type.cast unchanged, as Class.cast allows, and the doc says so. A caller who wants to branch rather than fail calls isSuspended first, and both cases are covered that way.

Here are two examples. Suppose check returns Boolean.TRUE without suspending. Today the caller gets an Object and must cast it itself. With the new helpers, isSuspended returns false and immediateResult(returned, Boolean.class) yields Boolean.TRUE typed as Boolean. Now suppose findByCode suspends and returns the marker. Today a blind cast to Integer fails with a ClassCastException naming the marker's class. With the helpers, isSuspended returns true and immediateResult throws an IllegalStateException whose message says the result arrives through the Continuation.

There are some edge cases. For generic results such as fetchIds or loadAll, the only class a caller can pass is List.class. The cast then yields a raw List, and the caller gets an unchecked-assignment warning when storing it as List<Integer>. That is an inherent limit of Class tokens and matches what a manual cast would do. For Unit results the caller passes Unit.class and receives Unit.INSTANCE, which confirms completion and matches the existing remark that Unit carries no value. A wrong class token raises ClassCastException from type.cast, and I document that instead of catching it.

Beyond the two methods, I need the import of kotlin.coroutines.intrinsics.IntrinsicsKt. The file already depends on the Kotlin standard library through kotlin.Unit and Continuation, so this adds no new library. The header comment should name the helpers, so callers reading the convention find the way to follow it. The findByName doc, which says the Object return type carries no type information, should point to immediateResult as the way to recover it. The existing abstract signatures stay exactly as they are, so implementors and the Kotlin callers that hold a RemoteDataSource keep compiling unchanged.

A test should pin down four things. isSuspended must be true for the marker and false for ordinary values, including null. immediateResult must return the same instance for a non-suspended value and must pass null through. It must throw IllegalStateException for the marker. It must throw ClassCastException when the class token does not match the value.

@@ -2,7 +2,8 @@
  * Asynchronous data operations written in Kotlin's Continuation-passing form. Each method takes a
  * Continuation typed with its result and returns Object, which under the coroutine convention is
  * either that result or the suspension marker. Callers must run these from a coroutine or supply
- * their own Continuation and handle both return cases.
+ * their own Continuation and handle both return cases; isSuspended tells the two cases apart and
+ * immediateResult reads a result that was returned without suspending.
  */
 package x;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface RemoteDataSource {
     /**
      * The result type appears only in the Continuation's type argument; the declared Object return
-     * type carries no type information.
+     * type carries no type information. immediateResult restores it for a result returned without
+     * suspending.
      */
     public abstract Object findByName(String s, Continuation<? super isRecoverableMediaCodecExceptionV21> continuation);
 
@@ -76,4 +79,28 @@
     public abstract Object updateByName(String s, Continuation<? super parseAdtsHeader> continuation);
 
     public abstract Object loadAll(Continuation<? super List<String>> continuation);
+
+    /**
+     * Reports whether a value returned by one of the methods above is the suspension marker, in
+     * which case the result arrives later through the Continuation that was passed in.
+     */
+    public static boolean isSuspended(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns a value produced without suspending, cast to the given result type. Pass the class
+     * named in the method's Continuation type argument, such as Boolean.class for check or
+     * Unit.class for remove. A null value is passed through unchanged.
+     *
+     * @throws IllegalStateException if the call suspended; its result is then delivered only
+     *     through the Continuation
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public static <T> T immediateResult(Object returned, Class<T> type) {
+        if (isSuspended(returned)) {
+            throw new IllegalStateException("Call suspended; its result arrives through the Continuation");
+        }
+        return type.cast(returned);
+    }
 }
